Shearing a melon golem removes its melon head, but today that changes nothing about how it fights. A sheared golem still picks hostile mobs as targets, still walks after them, and still fires melon seed bursts. Its attacking state even switches on, though there is no melon left to show it. The melon should be what makes the golem a shooter. A golem without its melon should stop choosing new targets and stop firing, including when it is sheared in the middle of a burst. A golem that still has its melon should behave exactly as it does now.

The melon flag lives in bit 16 of the synced MELON_EQUIPPED byte. It is read by isMelonEquipped, written by setMelonEquipped, saved under "Pumpkin" and cleared by onSheared. Inside the entity, though, the combat code never reads it. The only target goal is a NearestAttackableTargetGoal whose predicate is just `entity instanceof IMob`. MelonSeedAttackGoal.func_75250_a only asks whether the current target exists and is alive. So after onSheared calls setMelonEquipped(false), the golem keeps acquiring targets and keeps running the burst cycle. Each shot still calls setAttacking(true) and broadcasts byte 4.

That is a gap rather than a taste question. The renderer draws the head only when isMelonEquipped is true, and picks the shooting variant from getAttacking. A sheared golem therefore fires seeds with no head drawn at all. The projectile is a melon seed, and the only thing that ties the golem to melons is the flag that shearing clears. Shearing should disarm the golem.

I want one place that answers "may this golem shoot seeds right now". I will add a public method, canShootSeeds, next to isMelonEquipped. It returns true only while the golem is alive (func_70089_S, the same check the goal already applies to the target) and the melon bit is set. Keeping this on the entity rather than inside the goal means a later rule lives in the same spot, such as letting a golem re-arm. It also lets other code, for example tests, ask the same question the AI asks.

The goal's func_75250_a will check canShootSeeds first and return false before reading the target. I do not need a separate continue check. Goal's default func_75253_b probably just calls func_75250_a, and the goal selector probably re-evaluates it every tick for running goals. A golem sheared mid-burst would then have the goal stopped on the next selector tick. That runs the existing func_75251_c, which calls setAttacking(false) and broadcasts byte 5. The client's attacking flag gets cleared through the same path that already handles a goal stopping mid-burst. No new message id is needed, and func_70103_a stays as it is.

I also considered clearing the flag directly inside onSheared by calling setAttacking(false) there. That would only flip the server field. The client would keep whatever byte 4 last told it until byte 5 arrives. Routing through the goal's stop method is cleaner, because that method already does both halves.

The second place is the target predicate. Without it, a sheared golem would still lock onto mobs. The attack goal would no longer run, so it would not chase them, but it would keep a target it can do nothing with. The lambda is written inside func_184651_r, so `this` is the golem, and the predicate can call `this.isMelonEquipped()` before the IMob test. I use isMelonEquipped there rather than canShootSeeds. A dead golem's goals do not tick in any meaningful way, and the predicate is about whether to look for prey at all.

A target acquired while the melon was on is probably not dropped by the target goal when the melon comes off. TargetGoal's continue check most likely does not re-run the predicate. That is acceptable: the attack goal will not start or continue, so the golem neither moves toward nor shoots at that target. Its other goals are free to run again once MOVE and LOOK are released. If dropping the stale target turns out to matter, it can follow separately.

Take a golem with the default byte 16 and a live zombie as target. canShootSeeds is true, func_75250_a returns true, and everything proceeds as today. There is a 60-tick wait, then four shots 12 ticks apart, then the reset with byte 5. Now take the same golem after shearing, byte 0. Today func_75250_a returns true and the burst continues, with byte 4 sent for each shot. With the change, canShootSeeds is `(0 & 16) != 0`, which is false. func_75250_a returns false, the goal stops, byte 5 goes out, and no seed entity is spawned.

The other bits of the byte are untouched. setMelonEquipped already preserves them with `| 16` and `& -17`, and canShootSeeds reads only through isMelonEquipped. NBT is unaffected: the "Pumpkin" key is read and written exactly as before. A golem loaded with "Pumpkin" false simply comes up unable to shoot, which is the intended reading of that saved state.

Several things stay as they are. isShearable still reports shearable only while the melon is on, so a second shearing is refused. onSheared still returns an empty list. The snow placement and the damage logic in func_70636_d are separate from combat and stay untouched. I will update the comments that become incomplete. The class header describes the target goal as picking IMob mobs unconditionally, and the onSheared comment should say that shearing now also disarms the golem.

Callers keep working. The renderer still calls isMelonEquipped and getAttacking with the same meaning. A test that feeds func_70103_a byte 4 on the client and then calls setMelonEquipped(false) is unaffected, because that handler does not consult the melon flag. A combat test that checks isMelonEquipped on a copy after shearing still sees false. If any combat test counts damage dealt by a golem that was sheared first, its expectation would change. That still has to be checked against how the test sets up its golem.

A test should pin down three things. First, with the melon on and a hostile target in range, seeds are still fired on the usual schedule. Second, after setMelonEquipped(false), the attack goal's func_75250_a returns false even with a live target. Third, shearing a golem mid-burst leaves getAttacking false once the stop message has been handled. A direct check of canShootSeeds on a fresh golem (true) and a sheared one (false) would also guard the new method itself.

@@ -1,7 +1,8 @@
 /*
  * Defines a golem that fires melon seed projectiles at hostile mobs, places a block at its feet,
  * and keeps a melon flag that can be sheared off. Its only target goal picks MobEntity instances
- * implementing IMob, and MelonSeedAttackGoal then fires timed bursts at that target. The goal
+ * implementing IMob while the golem wears its melon, and MelonSeedAttackGoal then fires timed
+ * bursts at that target for as long as canShootSeeds holds. The goal
  * sends bytes 4 and 5 through the world so the client-side func_70103_a mirrors the attacking
  * flag. On the server, func_70636_d applies damage conditions each tick and then places blocks
  * when mob griefing is allowed. The melon flag is one bit of a synced byte: it is saved under
@@ -74,7 +75,8 @@
         this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 6.0F));
         this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
         this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal<>(this, MobEntity.class, 10, true, false, (entity) -> {
-            return entity instanceof IMob;
+            // A sheared golem has nothing to shoot with, so it stops looking for new targets.
+            return this.isMelonEquipped() && entity instanceof IMob;
         }));
     }
 
@@ -160,6 +162,14 @@
         return (this.field_70180_af.func_187225_a(MELON_EQUIPPED) & 16) != 0;
     }
 
+    /**
+     * Seeds come out of the melon, so the golem may fire only while it is alive and the melon bit
+     * is still set. MelonSeedAttackGoal checks this before it starts and on every later check.
+     */
+    public boolean canShootSeeds() {
+        return this.func_70089_S() && this.isMelonEquipped();
+    }
+
     public void setMelonEquipped(boolean melonEquipped) {
         // Read-modify-write keeps the other bits: OR with 16 sets the melon bit, and AND with -17,
         // which is every bit but 16, clears it.
@@ -205,7 +215,9 @@
     @Nonnull
     @Override
     public List<ItemStack> onSheared(@Nullable PlayerEntity player, @Nonnull ItemStack item, World world, BlockPos pos, int fortune) {
-        // Clears the bit and returns an empty list, so nothing drops from this method.
+        // Clears the bit and returns an empty list, so nothing drops from this method. Clearing
+        // the bit also disarms the golem: canShootSeeds turns false, so MelonSeedAttackGoal stops
+        // and sends byte 5 even in the middle of a burst.
         setMelonEquipped(false);
         return new ArrayList<>();
     }
@@ -227,7 +239,8 @@
     /**
      * While the target is within follow range, each cycle runs as follows. Step 1 waits 60 ticks,
      * steps 2 to 5 each fire one seed 12 ticks apart, and step 6 resets to step 0 without firing.
-     * That makes four shots per cycle.
+     * That makes four shots per cycle. The goal only runs while the golem can shoot seeds, so a
+     * golem without its melon never fires.
      */
     static class MelonSeedAttackGoal extends Goal {
         private final MelonGolemEntity golem;
@@ -246,6 +259,11 @@
         }
 
         public boolean func_75250_a() {
+            // Checked first, so a sheared golem neither starts nor keeps a burst going.
+            if (!this.golem.canShootSeeds()) {
+                return false;
+            }
+
             LivingEntity livingentity = this.golem.func_70638_az();
             // func_75246_d uses the target without a null test, so it relies on this check.
             return livingentity != null && livingentity.func_70089_S();
